The text helpers on the game canvas can only draw a single line. A string with '\n' in it is passed to drawString as it is, and Graphics does not break lines there. Nothing wraps a long message to a given width either. Every menu that shows longer text has to split and measure lines itself and stack them by hand.

The canvas should draw multi-line text in both fonts and optionally wrap it to a pixel width. The alignment flags should place the block as a whole, and there should be a way to learn the block's height beforehand. Existing single-line calls must draw exactly as they do now.

Right now drawText and drawSmallText are two copies of the same routine that differ only in the font: Fonts[0] or Fonts[1]. Each one moves y by one font height for BOTTOM, or by half of it for VCENTER. It then skips text that is fully off screen. Next it moves x by half the string width for HCENTER and by the full width for RIGHT, and these two tests are independent. Finally it sets the clip, the font and the colour and makes one drawString call at a top-left anchor. The whole string is treated as one line of height getHeight().

That is the gap. MIDP's drawString does not interpret '\n', so "Gold\n12" comes out as one run of glyphs with whatever the font draws for the newline. There is also no wrapping. A description or a message box that should fit inside a panel has to be cut into lines by the caller. The caller then has to measure every line with stringWidth and step y by stringHeight itself. For VCENTER or BOTTOM it also has to know the line count up front to place the block. That logic belongs with the other placement rules here, because this class is where the alignment flags are defined and carried out.

The plan is to route both existing methods through one private routine that takes the font as a parameter. The per-line part, meaning the off-screen test, the horizontal shift and the drawString, moves into a second private routine. It is the old body with Fonts[0] or Fonts[1] replaced by the font argument. Collapsing the two copies is not a side goal. Both fonts need the same multi-line and wrapping behaviour, and writing that twice would double the wrapping code as well.

Two public methods are added for wrapping, one per font. They take the same arguments as drawText and drawSmallText plus a width in pixels. A width of 0 or less switches wrapping off, and drawText and drawSmallText are exactly that case. They now split on '\n' and wrap nothing. Two static methods report the height of the block a wrapped draw would produce, so a menu can size a frame or a scroll area before painting. I considered giving drawText itself an extra width argument, but that would change a signature other classes call. Separate methods keep every existing call compiling untouched.

Placement of a block follows from the single-line rules. The vertical flags act on the whole block. BOTTOM subtracts lineHeight times the line count, and VCENTER subtracts half of that. Lines then follow each other at lineHeight steps. The horizontal flags act on each line separately, so centred text has every line centred on x. I keep the quirk that HCENTER and RIGHT together shift by one and a half widths. That quirk is documented, and callers such as the attribute menu pass 10, which is VCENTER plus RIGHT. A single-line block then behaves exactly like the old code, since blockHeight equals lineHeight.

Here is a concrete example. drawText at x = 100, y = 100 with "Gold\n12" and VCENTER, on a font height of 20. Today the top lands at 90 and one drawString gets the string with the newline inside it. With the new routine there are two lines, blockHeight is 40 and the top is at 80. "Gold" is drawn at y = 80 and "12" at y = 100, each at x = 100 because no horizontal flag is set.

For wrapping, take an illustrative font where every character is 10 pixels wide, the text "one two three" and width 100. "one two" measures 70 and fits. "one two three" measures 130 and does not fit, so the first line is "one two" and "three" starts the second. With BOTTOM at y = 300 and height 20, the block top is 260, with lines at 260 and 280.

Breaking is greedy on spaces within each paragraph, where a paragraph is the text between newlines. If the whole paragraph already fits, it is kept exactly as written, spaces included. Only paragraphs that need breaking are cut into words. There, runs of spaces are collapsed to a single space and no line starts or ends with a space. A word wider than the whole width is cut between characters. The cut finds the longest prefix that fits, but it always takes at least one character. Without that minimum, a width narrower than one glyph would loop forever. The character cut ends because every pass drops at least one character from the word. If the word is a single character wider than the whole width, the remainder becomes empty, and that still ends the loop.

I only use stringWidth and getHeight on the font, which the class already calls. The lines are collected in a java.util.Vector, since CLDC lacks the newer collections. That adds one import. The Vector is copied into a String[] so the drawing loop and the height methods see a plain array.

On cost, drawText runs for most labels on every frame. So the shared routine only calls the splitter when a width is given or the string contains '\n'. A plain single-line label goes straight to the per-line routine and allocates nothing extra, as it does today. In the drawing loop I stop at the first line whose top is at or below the canvas height, since y only grows. Lines above the top still hit the existing off-screen test inside the per-line routine and return early.

For edge cases, an empty string gives one empty line, so its height matches one stringHeight, like today. A trailing newline gives a trailing empty line, which counts toward the block height and moves BOTTOM and VCENTER placement by one line. That is consistent, since the caller asked for that line. Several newlines in a row give empty lines. A paragraph of only spaces that is wider than the width becomes a single empty line. The font index still indexes FontColors directly, so the 0 to 3 range is unchanged. InfoArea's `color & 0x03` call keeps working.

A few comments have to follow the code. The note on the flags now says that vertical flags move a multi-line block as a whole and horizontal ones move each line. The FontColors note names the wrapped variants as users of the font index. The class header says the text helpers break on '\n'. The old remarks in drawText about BOTTOM precedence and the HCENTER plus RIGHT shift move along with the code they describe, examples included.

Tests should first pin down that drawText and drawSmallText give the same drawString calls as before for one-line text with every flag combination callers use: 0, 10, 20 and HCENTER alone. After that, "a\nb" with VCENTER should give two calls half a block apart from y. Then a word longer than the width should be split with at least one character per line. The height methods should return the line count times the line height, agreeing with the wrapped drawing for the same text and width. That includes a trailing newline and a width of 0.

@@ -1,11 +1,14 @@
 /*
  * Canvas that passes key and pointer input to the CLMIDlet and, on each paint, hands itself to the
  * midlet's current CLState, which draws through the helpers below. The Graphics from paint is kept
- * in graphics, so the helpers only work during that call. Every helper re-applies the clip set by
+ * in graphics, so the helpers only work during that call. The text helpers start a new line at
+ * every '\n' and can wrap text to a width in pixels. Every helper re-applies the clip set by
  * setClip and shifts x and y by the alignment flags itself, then draws at a top-left anchor.
  */
 package org.velnora.dsa01;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.J2MECanvas;
 import javax.microedition.lcdui.J2MEFont;
@@ -18,7 +21,8 @@
 	public static final int HCENTER = 1;
 	/**
 	 * Each flag is its own bit, so they combine with OR. LEFT and TOP cause no shift in the
-	 * helpers, since top-left is the default placement.
+	 * helpers, since top-left is the default placement. For text of several lines the vertical
+	 * flags place the whole block, while the horizontal flags shift each line on its own.
 	 */
 	public static final int VCENTER = 2;
 	public static final int LEFT = 4;
@@ -32,8 +36,8 @@
 	////////////////////////////////////////////
 	private static J2MEFont[] Fonts;
 	/**
-	 * Text colours indexed by the font argument of drawText and drawSmallText; valid values are 0
-	 * to 3.
+	 * Text colours indexed by the font argument of drawText, drawSmallText, drawWrappedText and
+	 * drawSmallWrappedText; valid values are 0 to 3.
 	 */
 	private static int[] FontColors;
 	
@@ -146,42 +150,75 @@
 
 	////////////////////////////////////////////
 	public void drawText(int x, int y, String text, int font, int align) {
-		// BOTTOM takes precedence over VCENTER. With a font height of 20, y = 100 and VCENTER, the
-		// text top becomes 90.
-		if ((align & BOTTOM) != 0) y -= Fonts[0].getHeight();
+		drawTextBlock(Fonts[0], x, y, text, 0, font, align);
+	}
+
+	////////////////////////////////////////////
+	public void drawSmallText(int x, int y, String text, int font, int align) {
+		drawTextBlock(Fonts[1], x, y, text, 0, font, align);
+	}
+
+	////////////////////////////////////////////
+	/**
+	 * Like drawText, but a line wider than width pixels is broken at spaces, and a word wider
+	 * than width on its own is cut between characters. A width of 0 or less turns wrapping off,
+	 * so only '\n' starts a new line.
+	 */
+	public void drawWrappedText(int x, int y, int width, String text, int font, int align) {
+		drawTextBlock(Fonts[0], x, y, text, width, font, align);
+	}
+
+	////////////////////////////////////////////
+	public void drawSmallWrappedText(int x, int y, int width, String text, int font, int align) {
+		drawTextBlock(Fonts[1], x, y, text, width, font, align);
+	}
+
+	////////////////////////////////////////////
+	private void drawTextBlock(J2MEFont f, int x, int y, String text, int maxWidth, int font, int align) {
+		int lineHeight = f.getHeight();
+
+		// Plain single lines skip the split, so the usual labels allocate nothing extra.
+		String[] lines = null;
+		int lineCount = 1;
+		if (maxWidth > 0 || text.indexOf('\n') >= 0) {
+			lines = splitLines(f, text, maxWidth);
+			lineCount = lines.length;
+		}
+		int blockHeight = lineHeight * lineCount;
+
+		// BOTTOM takes precedence over VCENTER, and both place the block as a whole. With a font
+		// height of 20, y = 100 and VCENTER, a single line's top becomes 90 and two lines start
+		// at 80.
+		if ((align & BOTTOM) != 0) y -= blockHeight;
 		else if ((align & VCENTER) != 0) {
-			y -= Fonts[0].getHeight() / 2;
-		}
-	
+			y -= blockHeight / 2;
+		}
+
+		if (lines == null) {
+			drawTextLine(f, x, y, text, font, align);
+			return;
+		}
+
+		for (int i = 0; i < lines.length; i++) {
+			// optimization. lines below the screen stay below it
+			if (y >= getHeight()) break;
+			drawTextLine(f, x, y, lines[i], font, align);
+			y += lineHeight;
+		}
+	}
+
+	////////////////////////////////////////////
+	private void drawTextLine(J2MEFont f, int x, int y, String text, int font, int align) {
 		// optimization. don't draw text thats not visible
-		if (y >= getHeight() || y + Fonts[0].getHeight() <= 0) return;
-	
+		if (y >= getHeight() || y + f.getHeight() <= 0) return;
+
 		// HCENTER and RIGHT are separate tests, so both together shift by one and a half widths. A
 		// 60-pixel string at x = 200 with HCENTER starts at 170.
-		if ((align & HCENTER) != 0) x -= Fonts[0].stringWidth(text) / 2;
-		if ((align & RIGHT) != 0) x -= Fonts[0].stringWidth(text);
-
-		graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
-		graphics.setFont(Fonts[0]);
-		graphics.setColor(FontColors[font]);
-		graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-	}
-
-	////////////////////////////////////////////
-	public void drawSmallText(int x, int y, String text, int font, int align) {
-		if ((align & BOTTOM) != 0) y -= Fonts[1].getHeight();
-		else if ((align & VCENTER) != 0) {
-			y -= Fonts[1].getHeight() / 2;
-		}
-
-		// optimization. don't draw text thats not visible
-		if (y >= getHeight() || y + Fonts[1].getHeight() <= 0) return;
-
-		if ((align & HCENTER) != 0) x -= Fonts[1].stringWidth(text) / 2;
-		if ((align & RIGHT) != 0) x -= Fonts[1].stringWidth(text);
-
-		graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
-		graphics.setFont(Fonts[1]);
+		if ((align & HCENTER) != 0) x -= f.stringWidth(text) / 2;
+		if ((align & RIGHT) != 0) x -= f.stringWidth(text);
+
+		graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+		graphics.setFont(f);
 		graphics.setColor(FontColors[font]);
 		graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
@@ -298,4 +335,87 @@
 	}
 
 	////////////////////////////////////////////
+	/**
+	 * Height in pixels of the block drawWrappedText draws for the same text and width: one
+	 * stringHeight per line. A width of 0 or less counts only the '\n' breaks.
+	 */
+	public static int wrappedTextHeight(String text, int width) {
+		return splitLines(Fonts[0], text, width).length * Fonts[0].getHeight();
+	}
+
+	////////////////////////////////////////////
+	public static int smallWrappedTextHeight(String text, int width) {
+		return splitLines(Fonts[1], text, width).length * Fonts[1].getHeight();
+	}
+
+	////////////////////////////////////////////
+	/**
+	 * Splits text into the lines the text helpers draw. Every '\n' ends a line, so a trailing
+	 * '\n' gives a trailing empty line. With maxWidth above 0 each paragraph is also wrapped.
+	 */
+	private static String[] splitLines(J2MEFont f, String text, int maxWidth) {
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = len;
+			wrapParagraph(f, text.substring(start, end), maxWidth, lines);
+			if (end >= len) break;
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	////////////////////////////////////////////
+	private static void wrapParagraph(J2MEFont f, String para, int maxWidth, Vector lines) {
+		// A paragraph that fits is kept exactly as written, spaces included.
+		if (maxWidth <= 0 || f.stringWidth(para) <= maxWidth) {
+			lines.addElement(para);
+			return;
+		}
+
+		// Greedy fill: words are joined by one space until the next one no longer fits.
+		int len = para.length();
+		int pos = 0;
+		String line = "";
+		while (pos < len) {
+			while (pos < len && para.charAt(pos) == ' ') pos++;
+			if (pos >= len) break;
+			int end = para.indexOf(' ', pos);
+			if (end < 0) end = len;
+			String word = para.substring(pos, end);
+			pos = end;
+
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (f.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+
+			// a word wider than a whole line is cut between characters
+			while (f.stringWidth(word) > maxWidth) {
+				int cut = fitChars(f, word, maxWidth);
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		lines.addElement(line);
+	}
+
+	////////////////////////////////////////////
+	private static int fitChars(J2MEFont f, String word, int maxWidth) {
+		// At least one character per line, so a width below one glyph still makes progress.
+		int cut = 1;
+		while (cut < word.length() && f.stringWidth(word.substring(0, cut + 1)) <= maxWidth) cut++;
+		return cut;
+	}
+
+	////////////////////////////////////////////
 }
